A long listing of QoS policy groups arrives as several replies, each with its own records, next tag and record count, and nothing here turns those replies into one result. Every caller has to join the lists, track the last tag and total the counts, and can easily get one wrong. Callers should be able to combine consecutive pages, all at once or one at a time, into a single consistent response, and ask whether more pages remain. Missing lists must stay distinct from empty ones, and pages that cannot be consecutive, no pages, or an unrepresentable total must be rejected.

This class models one reply of an iterating call. It carries a list of records, a next tag and a record count, and the comment on the tag says it is passed to the next request and that its absence is how iteration ends. So the type is built around the idea of a page, yet it has no notion of several pages belonging together. Whoever wants the whole listing has to assemble it from outside, field by field.

The three fields do not combine in the same way, which is why the job is easy to get wrong. Records concatenate in page order, the tag must come from the last page only, and the count must be summed. The fluent methods give no help, because each one overwrites its field. The varargs form of withAttributesList, for instance, builds a fresh ArrayList and assigns it, so whatever the response held before is gone.

Take a first page with records A and B, next tag "t1" and a count of 2, and a second page with record C, no tag and a count of 1. With what exists now, calling withAttributesList with C on the first page leaves it holding only C, still tagged "t1" and still counting 2. That object describes neither page nor the whole listing, and a loop that trusts its tag asks again for a page it already has.

With the new behaviour, combinePages on those two pages returns a response holding A, B and C in that order, a null next tag and a count of 3. Calling withNextPage on the first page with the second as argument leaves the first page in the same state and returns it. The three values now agree with each other, and hasNextPage answers false, so a caller can see that the listing is complete.

I want the combining logic in one static method that takes the pages as a list, with the one-at-a-time form delegating to it. The reverse, folding pages through the pairwise method, is tempting but copies the accumulated records again at every step. The static method walks the pages once and fills a single list. The pairwise form keeps that copying cost, so its comment points callers with many pages to the other method.

Another option is to drive the iteration itself, building the next request from the tag and fetching until done. I stay away from that here. QosPolicyGroupGetIterRequest is the request type paired with this response, but how it is sent and how errors are handled belongs to whatever invokes it. A response that only knows how to join with other responses needs no connection and can be tested with plain objects.

The null list deserves care. The field comment states that null means the element was absent and that this differs from an empty list, so flattening null to empty would lose information the class promises to keep. The gathering step therefore starts from null and creates a list only when a page actually carries one. Two pages without the element combine to null, while one without and one with an empty list combine to an empty list.

Ownership of the list matters as well. A page's list may belong to the caller, so appending the next page's records directly to it could change a collection someone else is holding, or fail if that collection cannot be modified. Gathering always happens in a new ArrayList, which means the combined response is detached from every source page. This also makes it harmless to pass the same tagged page twice, since no list is ever added to itself.

The count is an Integer and can be null on a response built by hand. I treat a missing count as the size of that page's list, or 0 when there is no list either. When the count is present I use it as it stands, because a reply might carry a count without carrying records. This rests on the count being per reply and not a running total, which is probably right but should be confirmed against the API documentation before merging.

Summing in an int could wrap silently once totals grow large, so I add in a long and check at the end. Two pages each counting 2000000000 sum to 4000000000, which an Integer cannot hold; plain int addition would give a negative number. The method throws ArithmeticException in that case. Clamping to the maximum would avoid the exception, but it would report a count that is simply untrue.

The tag gives a cheap check on the sequence. If a page has no next tag, iteration ended there, so another page after it means the pages are out of order or come from different listings. Passing the second example page before the first triggers this and raises IllegalArgumentException. It cannot catch every mistake, since two tagged pages in the wrong order look legitimate, but it does catch the common reversal at the end of a run.

An empty list of pages is rejected with IllegalArgumentException too. Returning a blank response would look exactly like a finished listing with no policy groups, when in truth no reply was received. A null page simply causes a NullPointerException, which matches how the varargs method already documents a null array. In the pairwise form all the checks run before any field is assigned, so a rejected page leaves the receiving response as it was.

Nothing that exists needs to behave differently. I introduce no field, and I leave the mapping annotations alone, because the new methods are conveniences on top of the reply and not elements of it. I also avoid get and is prefixes in the new names, in case some reflective code treats such methods as properties. Since a response can now stand for several pages, the comments on the class, the list and the count should say so.

Tests should pin the two-page example through both entry points, including that the source pages are unchanged after combinePages. Beyond that I want the null and empty list combinations, a missing count falling back to the list size, and a partial run whose last page is tagged "t2" yielding "t2" with hasNextPage true. The rejections need cases as well: no pages, a page after an untagged one, and the oversized total, with a check that withNextPage leaves its receiver intact when it throws.

@@ -27,6 +27,9 @@
 
 * The <i>desired-attributes</i> element contains a qos-policy-group-info object with field values that should be returned in the output for each of the QoS policy group information objects identified by the query.
 *
+* A response as received is a single page of the listing. Consecutive pages can be joined with
+* {@link #combinePages(List)}, or one at a time with
+* {@link #withNextPage(QosPolicyGroupGetIterResponse)}, into a response that stands for all of them.
  */
 @Api("qos-policy-group-get-iter")
 @Family("ontap-cluster")
@@ -44,12 +47,16 @@
     
     /**
      * Null when the element is absent from the reply, which is distinct from an empty list.
+     * After combining pages it is null only if the element was absent from every one of them.
      */
     private List<QosPolicyGroupInfo>  attributesList;
     /**
      * Pass this as the next request's tag; its absence is how iteration ends.
      */
     private String nextTag;
+    /**
+     * Counts the records of this response: one page as received, or the sum over combined pages.
+     */
     private Integer numRecords;
 
          
@@ -83,6 +90,23 @@
             this.attributesList = new ArrayList<QosPolicyGroupInfo>(Arrays.asList(attributesList));
             return this;
         }
+
+    /**
+     * Adds this page's records to those gathered so far and returns the result. The gathered list
+     * stays null until a page that carries the element is met; this page's own list is not changed.
+     */
+    private List<QosPolicyGroupInfo> addRecordsTo(List<QosPolicyGroupInfo> gathered) {
+        if (this.attributesList == null) {
+            return gathered;
+        }
+
+        List<QosPolicyGroupInfo> result = gathered;
+        if (result == null) {
+            result = new ArrayList<QosPolicyGroupInfo>();
+        }
+        result.addAll(this.attributesList);
+        return result;
+    }
         
          
     @Override
@@ -99,6 +123,13 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page can be requested, that is, whether a next tag is present.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
     public QosPolicyGroupGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -123,6 +154,65 @@
         return this;
     }
          
+    /**
+     * Falls back to the size of the list when the page carries no count of its own.
+     */
+    private long countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins consecutive pages, given in the order they were received, into a new response. It holds
+     * the records of all pages in that order, the next tag of the last page and the summed count.
+     * The pages themselves are not changed, and the new list is detached from theirs.
+     *
+     * @throws IllegalArgumentException if there are no pages, or a page follows one without a next tag
+     * @throws ArithmeticException if the summed count does not fit in an Integer
+     */
+    public static QosPolicyGroupGetIterResponse combinePages(List<QosPolicyGroupGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        List<QosPolicyGroupInfo> records = null;
+        long total = 0;
+        QosPolicyGroupGetIterResponse previous = null;
+
+        for (QosPolicyGroupGetIterResponse page : pages) {
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalArgumentException("A page follows one that has no next-tag");
+            }
+            records = page.addRecordsTo(records);
+            total += page.countRecords();
+            previous = page;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Combined num-records does not fit in an Integer: " + total);
+        }
+
+        return new QosPolicyGroupGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous.nextTag)
+                .withNumRecords((int) total);
+    }
+
+    /**
+     * Extends this response with the page that follows it, under the rules of combinePages. If the
+     * page is rejected this response is left as it was. Each call copies the records held so far,
+     * so prefer combinePages when many pages are already at hand.
+     */
+    public QosPolicyGroupGetIterResponse withNextPage(QosPolicyGroupGetIterResponse page) {
+        QosPolicyGroupGetIterResponse combined = combinePages(Arrays.asList(this, page));
+        this.attributesList = combined.attributesList;
+        this.nextTag = combined.nextTag;
+        this.numRecords = combined.numRecords;
+        return this;
+    }
+
     /**
      * List equality is order-sensitive, so the same records in a different order compare unequal.
      */
